The bookmark list misbehaves while its data is loading. Before the first background query finishes, the adapter has no rows, so the list shows its empty message as though the book had no bookmarks. Reloads are not coordinated either. A failed refresh can start a second query while the first is still running, and whichever finishes last wins, so older data can replace newer data.

The list should not claim to be empty until data has actually arrived. It should run only one load at a time, with the latest request always reflected in the end. The hosting screen should be able to tell whether a load is running and learn how many rows and bookmarks are shown once loading settles.

Today `loadItems` hands a new `BookmarkListLoader` to the pool returned by `QDThreadPool.getInstance(0)` and returns at once. Nothing records that a load is in progress. When message 1 comes back, `handleMessage` replaces `items` with the list in `message.obj`, recounts `bookmarkCount` from zero, and calls `notifyDataSetChanged`. Every message 1 is applied as it arrives, with no idea which request produced it.

This has two visible effects. The first is the empty view. `initViews` calls `listView.setEmptyView(separatorView)` right away. The constructor calls `loadItems` last, and until message 1 arrives `items` is the fresh empty list from the constructor. The adapter therefore reports no rows, and the ListView shows `separatorView` together with the two texts loaded from 2131166607 and 2131166608. Those are probably the "no bookmarks" wording. A user who opens the directory sees that message for however long the query takes, and then it vanishes. The screen is claiming something it does not yet know.

The second effect is ordering. `loadItems` is called from the constructor, and it is called again through `BookmarkRefreshCallback` when the update started by `refresh` fails. The host constructs the view and calls `refresh` immediately afterwards, so a second `loadItems` can easily start while the first query is still running. Both loaders may run on separate pool threads. If the later query finishes first, its message 1 is applied, and then the earlier, older result arrives and overwrites it. Nothing in `handleMessage` can tell the two apart.

I could tag each request with a generation number and drop stale messages. That would need the loader to carry the number back in the message, and the loader lives elsewhere and posts its own message 1. I don't want to change what it sends. So I take the approach that needs nothing from the loader: only one load is ever in flight. If `loadItems` is called while one is running, the call only remembers that another load is wanted. When the running load's message 1 is handled, a single follow-up load starts. Any number of requests made during one load collapse into one follow-up. Because loads never overlap, results cannot arrive out of order, and the last result always comes from a query started after the last request.

The state lives in two new fields, `loading` and `reloadPending`. `loadItems` may be called from the refresh callback, and that may not be the handler's thread. For that reason both fields are only read and written inside `synchronized (this)` blocks. The pool call itself stays outside the lock. The new `onLoadFinished`, called from `handleMessage` after the adapter is notified, clears `loading` and takes and clears `reloadPending` under the same lock, then acts outside it. If a follow-up is due, it simply calls `loadItems` again. There is a small window between releasing the lock and that call in which another thread's `loadItems` could start a load first. In that case our call just sets `reloadPending`, which costs one extra query and never shows stale data, so I accept it.

For the empty view, `initViews` no longer attaches `separatorView` as the empty view. It sets `separatorView` to `View.GONE` so that whatever visibility the layout gives it does not show through. A new `loadedOnce` flag, touched only on the handler's thread, is set when the first message 1 is handled. At that moment `handleMessage` calls `listView.setEmptyView(separatorView)`, and the ListView then decides from the adapter whether to show it. Later reloads keep the current rows on screen while they run, which is the behaviour I want, so the flag is only about the first result. I considered detaching and reattaching the empty view around every load. That would make the empty message flicker on each refresh of a list that really is empty, so I rejected it.

With a single load in flight, the loading state becomes something the host can rely on. I expose it through a synchronized `isLoading`. `reloadPending` is only ever set while `loading` is true, so `loading` alone answers "is a load running or waiting". `bookmarkCount` has been computed on every reload but is never read anywhere in this class. It is what a host would want to put in a tab title or badge, so `getBookmarkCount` returns it.

For a host that wants to be told rather than poll, I add a small nested `BookmarkLoadListener` interface with `onBookmarksLoaded(int itemCount, int bookmarkCount)`, registered through `setBookmarkLoadListener`. It is called from `onLoadFinished` on the handler's thread, and only when no follow-up load is due. That way the host hears once, about the data that actually reflects the latest request, instead of once per intermediate result. Passing null to the setter turns notifications off, and the call site checks for that.

Walking through the common case: the constructor starts load A and sets `loading`. The host then calls `refresh`, the update fails, and `BookmarkRefreshCallback` calls `loadItems`. Today that starts load B alongside A. If B returns first with three items and A returns afterwards with an older list of two, the list ends up showing two. With the new lines, the second call only sets `reloadPending`. When A's message 1 arrives, its two items are shown, the empty view is attached, `loading` is cleared, and load B starts. The listener is not called yet. When B's three items arrive, nothing is pending, so the list shows three items. If two of them have `type` 2, the listener receives `onBookmarksLoaded(3, 2)`.

For a book with no bookmarks at all, today the empty message shows from construction onward. With the new lines `separatorView` stays gone until the first message 1 arrives carrying an empty list. Only then is it attached as the empty view and shown, and the listener receives `onBookmarksLoaded(0, 0)`.

The host constructs the view, sets the position listener and calls `refresh`, and all of that keeps compiling and behaving as before. The constructor still calls `loadItems` last, so the adapter exists before any message 1 can arrive, and the constructor comment stays true. `onItemClick`, the long-click listener and `refresh` are untouched. The class comment and the `loadItems` comment need updating, since both now describe a single running load with a coalesced follow-up rather than a plain fire-and-forget call.

One dependency still has to be checked. The lock-out relies on every started `BookmarkListLoader` eventually posting message 1. If the loader can fail without posting, `loading` would stay true and later requests would only ever set `reloadPending`. The loader probably posts whatever list it obtained, possibly empty, but that needs confirming before relying on it. If it does not, the loader should post an empty list on failure rather than this class guessing at timeouts.

A test should cover several things. Calling `loadItems` twice before delivering message 1 starts exactly one loader. Delivering that message starts exactly one more. A message 1 with two entries of `type` 2 out of three yields `getBookmarkCount` of 2 and a listener call of (3, 2). The listener is not called while a follow-up is pending. `isLoading` is true between the call and the final message and false after it. `separatorView` stays gone until the first message and is shown after a first message with an empty list.

@@ -2,7 +2,10 @@
  * Shows a bookmark list whose rows come from a background query of recent books, and tells a
  * PositionListener where to jump when a row is clicked. loadItems runs BookmarkListLoader on a
  * pool thread, which posts message 1; handleMessage then replaces items and notifies
- * BookmarkAdapter on the handler's thread. Long-clicks open an action dialog wired to
+ * BookmarkAdapter on the handler's thread. Only one load runs at a time: a request made while
+ * one is running is remembered and started once message 1 arrives, so an older result can never
+ * land after a newer one. Until the first result arrives the empty view stays hidden, and a
+ * BookmarkLoadListener hears the counts once loading settles. Long-clicks open an action dialog wired to
  * BookmarkDeleteListener. refresh asks the data manager to update book info, and an error leads
  * back into loadItems through BookmarkRefreshCallback.
  */
@@ -43,6 +46,19 @@
     private ListView listView;
     private PositionListener listener;
     private BookmarkCallback refreshCallback;
+    /**
+     * True from the moment a BookmarkListLoader is started until its message 1 is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when loadItems is called while a load is running; the follow-up starts when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Becomes true with the first handled result; until then the empty view is not attached.
+     */
+    private boolean loadedOnce;
+    private BookmarkLoadListener loadListener;
     Context hostContext;
 
     /**
@@ -83,8 +99,9 @@
         // A 53dp blank, non-selectable footer pads the end of the list.
         textview.setHeight(DensityUtil.dip2px(hostContext, 53F));
         listView.addFooterView(textview, null, false);
-        // The ListView shows separatorView whenever the adapter has no rows.
-        listView.setEmptyView(separatorView);
+        // separatorView is the empty view, but it stays hidden until the first result arrives so
+        // that an unfinished load does not look like an empty bookmark list.
+        separatorView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(itemLongClickListener);
         addView(dividerView);
@@ -107,10 +124,20 @@
     }
 
     /**
-     * Returns at once; items change only when message 1 arrives.
+     * Returns at once; items change only when message 1 arrives. If a load is already running,
+     * the request is folded into a single follow-up load that starts when that one finishes.
      */
     final void loadItems()
     {
+        synchronized (this)
+        {
+            if (loading)
+            {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
         QDThreadPool.getInstance(0).execute(new BookmarkListLoader(this));
     }
 
@@ -131,12 +158,38 @@
                     bookmarkCount = 1 + bookmarkCount;
             }
             adapter.notifyDataSetChanged();
+            if (!loadedOnce)
+            {
+                loadedOnce = true;
+                // From here on the ListView shows separatorView whenever the adapter has no rows.
+                listView.setEmptyView(separatorView);
+            }
+            onLoadFinished();
             handled = true;
         } else
         {
             handled = super.handleMessage(message);
         }
         return handled;
+    }
+
+    /**
+     * Ends the current load. A pending request starts the next load right away, and the
+     * BookmarkLoadListener is told only once no newer load is due.
+     */
+    private void onLoadFinished()
+    {
+        boolean reloadNow;
+        synchronized (this)
+        {
+            loading = false;
+            reloadNow = reloadPending;
+            reloadPending = false;
+        }
+        if (reloadNow)
+            loadItems();
+        else if (loadListener != null)
+            loadListener.onBookmarksLoaded(items.size(), bookmarkCount);
     }
 
     public void refresh()
@@ -151,4 +204,31 @@
     {
         listener = positionlistener;
     }
+
+    /**
+     * Registers the listener told, on the handler's thread, how many rows and how many type 2
+     * items are shown once loading settles. Passing null stops the notifications.
+     */
+    public void setBookmarkLoadListener(BookmarkLoadListener bookmarkloadlistener)
+    {
+        loadListener = bookmarkloadlistener;
+    }
+
+    /**
+     * True while a load is running or a follow-up load is waiting for it.
+     */
+    public synchronized boolean isLoading()
+    {
+        return loading;
+    }
+
+    public int getBookmarkCount()
+    {
+        return bookmarkCount;
+    }
+
+    public interface BookmarkLoadListener
+    {
+        void onBookmarksLoaded(int itemCount, int bookmarkCount);
+    }
 }
